In the stock order book, the price and amount text size depends on the length of the raw price string, not the price the row displays. A short rounded price can appear needlessly small, and a long grouped one too large. Placeholder rows can also keep a small size from reuse. Size text by the displayed price, keeping the current length steps, with dashes at 11dp.

The size steps in convert test item.price.length, but the row does not display item.price. It displays the result of NumThousUtils.getThous(item.price?.savePrecision(pricePrecision)), so the string that is measured and the string that is drawn can differ in length in both directions. The fragment also calls setPrecision with a value taken from tvJd, which changes pricePrecision alone. The displayed text can then get shorter while the raw string, and therefore the chosen size, stays the same.

Take a raw price of "123.456789" with pricePrecision 2. The raw string has 10 characters, so the present branch picks 9f, although the row probably shows "123.46", which is 6 characters and fits at 11f. In the other direction, "1234567.5" has 9 characters and gets 10f. If getThous groups by thousands, as its name suggests, the row shows "1,234,567.50", which is 12 characters and belongs in the 9f step. Measuring the displayed text gives 11f and 9f for these two prices.

The second gap is in the placeholder branch. It writes textEmpty into both views and hides the progress bar, but it never sets a text size. A holder that last showed a 13-character price at 8f therefore draws its dashes at 8f when it is reused for an empty item, while a holder that never showed such a price draws them at another size. Both problems go away if the size is chosen once, after the if/else has filled the text views, because every row then passes through the same step. The "--" placeholder has 2 characters and falls into the 11f step.

I read the length from tv1.text rather than keeping the result of getThous in a local. tv1 is the view behind R.id.tv2, so by that point it holds either the formatted price or the dashes, and one expression covers both cases. It also avoids relying on whether getThous can return null. Another option is to keep the steps inside the else branch and add a fixed 11f to the placeholder branch, but that would state the default size in two places. The steps themselves stay as they are: up to 8 characters gives 11f, 9 gives 10f, 10 to 12 gives 9f, and 13 or more gives 8f. The amount keeps sharing the size of the price, so the two columns still match.

A test should bind the two prices above and check the size of both views. It should also bind displayed prices of 8, 9, 10, 12 and 13 characters to pin the boundaries, and rebind a holder from a 13-character price to an empty item, expecting 11dp. The visible effect for users is that some rows change size, including when the price precision changes. How a 12-character price fits the column at 9dp still has to be checked on a narrow screen, but that step is already in use today.

@@ -61,22 +61,6 @@
             holder.setText(R.id.tv3, textEmpty)
             holder.setVisible(R.id.progress_pb, false)
         } else {
-            // Shrinks price and amount text for long prices: 9 characters gives 10dp, 10 to 12
-            // gives 9dp, 13 or more gives 8dp, and anything else 11dp. The size is set on every
-            // bind because holders are reused.
-            if (item.price.length > 8 && item.price.length < 10) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            } else if (item.price.length >= 10 && item.price.length < 13) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-            } else if (item.price.length >= 13) {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-            } else {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            }
             holder.setText(
                 R.id.tv2,
                 NumThousUtils.getThous(item.price?.savePrecision(pricePrecision))
@@ -98,6 +82,19 @@
                 }
             }
         }
+
+        // Shrinks price and amount text for long prices, measured on the text that tv1 (R.id.tv2)
+        // now displays: 9 characters gives 10dp, 10 to 12 gives 9dp, 13 or more gives 8dp, and
+        // anything shorter 11dp. The size is set on every bind, placeholders included, because
+        // holders are reused.
+        val textSize = when (tv1.text.length) {
+            in 0..8 -> 11f
+            9 -> 10f
+            in 10..12 -> 9f
+            else -> 8f
+        }
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
         //买卖
         if (isBuy) {
